An action invoker can be built with a kind that doesn't exist or with a target that doesn't suit its kind, and nothing complains. A nonexistent kind isn't rejected even when it runs: it is handled as the session action, so a wrong number can start session work or fail with a cast error about a type nobody asked for. A kind outside the seven supported ones should be refused with an illegal argument error, and a non-null target of the wrong type with a class cast error. Both should happen at construction, where the mistake is made. Valid combinations must behave as before.

The class picks one of seven actions by an integer kind and keeps the target as a plain Object. The header says that the kind and the target type must match, but the constructor only stores the two values. Every check on the pairing is therefore a side effect of the cast inside the chosen case, which happens only when invoke runs.

The worse half of the problem is in the switch. Kinds 0 to 5 have their own labels, while the session action sits under default, and the comment above the switch admits that any other number, negative ones included, ends up there. So the session action is both the seventh kind and the fallback for every mistake. That is wrong logic rather than just a loose contract: a number that means nothing still launches a coroutine if the target happens to be a SessionViewModel.

Take kind 9 with a SessionViewModel. Today the constructor accepts it, invoke reaches default, the cast succeeds, a SessionLaunchBlock is launched on the view model's scope and Unit comes back, so the caller sees success. With the new lines the constructor throws IllegalArgumentException with the message "Unknown kind: 9" and nothing is launched. Now take kind 5 with a String. Today construction succeeds and invoke throws ClassCastException at the KoinScope cast. Afterwards the same exception type comes out of the constructor, while the code that chose the pair is still on the stack.

That timing is why I don't want to settle for a throwing default in invoke. This object is a Function0 that gets handed to something else to call: the launcher component passes one to Delays.create, and the settings view model passes one to StateHolderFactory.create. A failure inside invoke probably surfaces away from the line that picked the wrong number. The constructor is the one point every instance passes through, and both values are known there.

To check the pairing I need to know which type each kind expects, so I put that in a small private static switch, targetType, that returns the class for kinds 0 to 6 and throws for anything else. The constructor then calls cast on that class with the target. I prefer Class.cast to an isInstance test with my own exception because a mismatch keeps the exception type it has today and only arrives earlier. It also lets null through, just as the casts in invoke do, so a null target still constructs as it does now. For kind 0 the type is ActionViewModel, which is what that case casts to, and not the FlowViewModel its local variable is declared as.

In invoke the session action becomes case 6 with its body untouched, and default throws IllegalStateException. After the constructor check that branch can't be reached, but the switch needs something there, and it is useful if someone later adds a kind to targetType and forgets the action: the gap then fails loudly instead of running session work. The cost is two switches to keep in step, which the comment on targetType says. The header and the comment above the switch both describe the old behaviour, so they have to change too.

The one compatibility risk is the number used for the session action. Seven actions with 0 to 5 taken leaves 6, but today any other number would have worked as well, so the places that build the session variant still have to be checked for passing exactly 6. The callers I know of use 2, 3, 4 and 5, and those keep working as long as their targets are the types their actions already cast to.

A test should pin down that -1 and 7 are both refused with IllegalArgumentException, since they sit just outside each end of the range, and that kind 6 with a SessionViewModel still launches and returns Unit. It should also check that a mismatched pair such as kind 5 with a String throws ClassCastException from the constructor, before invoke is ever called, and that a null target with a valid kind can still be constructed.

@@ -3,7 +3,9 @@
  * coroutine block on the target's scope, one of those only under a condition. One closes a
  * settings view model, one groups a list's entries into a MultiValueMap, and one resolves a
  * Storage instance from a KoinScope. The target is held as Object and each case casts it, so the
- * kind and the target type given to the constructor must match.
+ * kind and the target type given to the constructor must match. The constructor checks this: a kind
+ * outside 0 to 6 is an IllegalArgumentException, and a non-null target of the wrong type for its
+ * kind is a ClassCastException.
  */
 package unnamed;
 
@@ -14,8 +16,32 @@
    public final Object target;
 
    public ActionInvoker2(int kind, Object target) {
+      // Fails here, where the pair is chosen, rather than later when the function is invoked.
+      targetType(kind).cast(target);
       this.kind = kind;
       this.target = target;
+   }
+
+   // The type that the action of each kind casts its target to. Keep in step with invoke.
+   private static Class<?> targetType(int kind) {
+      switch (kind) {
+         case 0:
+            return ActionViewModel.class;
+         case 1:
+            return ListHolder.class;
+         case 2:
+            return SettingsViewModel.class;
+         case 3:
+            return StateHolder.class;
+         case 4:
+            return Workspace.class;
+         case 5:
+            return KoinScope.class;
+         case 6:
+            return SessionViewModel.class;
+         default:
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
    }
 
    @Override
@@ -23,8 +49,8 @@
       int kind = this.kind;
       Unit unit = Unit.INSTANCE;
       Object target = this.target;
-      // Any kind outside 0 to 5, negative ones included, reaches the default branch and casts the
-      // target to SessionViewModel.
+      // The constructor admits only kinds 0 to 6, so the default branch is reached only if a kind is
+      // added to targetType without an action here.
       switch (kind) {
          case 0: {
             FlowViewModel viewModel = (ActionViewModel)target;
@@ -69,11 +95,13 @@
          }
          case 5:
             return ((KoinScope)target).get(ReflectionHelper.createKotlinClass(Storage.class), null, null);
-         default: {
+         case 6: {
             SessionViewModel viewModel = (SessionViewModel)target;
             CoroutineLauncher.launch(viewModel.scope, null, new SessionLaunchBlock(viewModel, null, 5), 3);
             return unit;
          }
+         default:
+            throw new IllegalStateException("No action for kind: " + kind);
       }
    }
 }
